The trips screen builds its view model in the middle of drawing: nothing creates it until the first Compose pass asks for it. Composition is meant to be free of such work. State created there belongs to a snapshot that is not applied yet, so background loading can trip over it, and the start of loading depends on when the first frame happens. The view model should be ready before any drawing starts, as soon as the activity is created, even if the screen is never drawn. It must still survive rotation, and the screen must look the same.

The view model sits behind viewModel$delegate, a ViewModelLazy made in the constructor with two lambdas, one for the store and one for the Koin factory. Neither lambda runs until the first getValue. The call I find for that is in ComposableView, where getViewModel() is evaluated as an argument to CaldatroTravelsScreen. So the first time this screen is opened, the Koin lookup, the view model's constructor and whatever that constructor starts all run inside the composable body, during the initial composition.

That is the wrong place for it. Compose runs a composition inside a mutable snapshot and applies the snapshot when the composition is done. A snapshot state object created in that window does not exist for other snapshots until then. If a view model creates such state in its constructor and launches loading that reads it from another thread, the read can fail with an IllegalStateException about state created in a snapshot that has not been applied. Whether it fails depends on which side gets there first, which makes it the unpleasant kind of bug.

I have to be honest about how far this reaches. Whether CaldatroTravelsViewModel keeps snapshot state and starts its loading on construction still has to be checked; for a list of trips it probably does at least the second. The ordering fault does not depend on that, though. Any state the constructor reads is also recorded as a read by the running composable, so ComposableView can be recomposed for changes it has no interest in. A failure to build the view model also surfaces from within composition instead of from the activity's start-up.

The fix is to resolve the view model in onCreate and let ComposableView read a plain field. I put the resolution before super.onCreate. The base class probably installs the Compose content from its own onCreate, and although content set there normally composes only once the view is attached to a window, I would rather not lean on that. With the field assigned first, nothing the base does in onCreate can find it empty.

Resolving before super.onCreate is safe for what this code needs. getViewModelStore() requires the activity to be attached to its application, and the framework attaches it before calling onCreate. The store retained from a previous instance is already available at that point as well. Restored saved state is not ready yet, but the Koin factory is given null for its optional arguments, and neither the present ViewModelLazy nor the new provider supplies creation extras, so nothing here draws on it. The constructor, by contrast, would be too early, because the activity has no application there and asking for the store throws.

I considered keeping the delegate and simply calling getViewModel() once from onCreate. It would work, but a call whose result is dropped looks like dead code and invites removal, after which the fault returns silently. It would also leave the composable holding a getter that is able to construct things. Wrapping the call in remember inside ComposableView is no help either, since the remembered calculation still runs during composition. A field filled in onCreate states the rule directly, and the Lazy, the explicit constructor and the getter have no remaining purpose. The implicit constructor is public too, so the framework can still instantiate the activity.

Identity across rotation must not change, so I use ViewModelProvider with the store and the factory, and ask it for CaldatroTravelsViewModel.class. That is the lookup ViewModelLazy makes on its first read, under the same default key for the class. I pass the store and not the activity as owner on purpose: handing over the owner would bring in the activity's default creation extras, which the factory does not receive today. The Koin call keeps the same arguments, including the scope from getKoinScope.

Take a first opening, with changed equal to 0 and a composer that is inserting, so getSkipping() is false. The first argument of shouldExecute is then true and the body runs. Under the present lines this is the moment getViewModel() finds the delegate empty and builds the view model. Under the new lines the same condition holds and the same body runs, but this.viewModel already holds the instance that onCreate put there, and the composition constructs nothing.

Now rotate the device. Today the new activity starts with an empty delegate, and its first composition fetches the existing view model from the retained store. Afterwards onCreate fetches that same object from that same store, and the factory creates nothing. The one difference a caller can observe is timing: the view model exists as soon as the activity is created, even if the activity finishes before drawing a frame. The store is still cleared when the activity is destroyed for good, so such an unused instance is not leaked.

The bike-hire home opens this screen through Companion.newIntent, and the screen tests do likewise, so neither has to change. A test setup that swaps Koin definitions must do so before the activity is created, not merely before the first frame, which is probably already the case. A new test should move the activity only to the created state and check that the view model has been built, then recreate it and check that the factory was not asked for a second one. The existing check for a station name in the list continues to cover the drawing.

@@ -1,17 +1,19 @@
 /*
  * Shows the bike-hire trips list in Compose. The Companion factory builds a plain intent, and
- * ComposableView hands CaldatroTravelsScreen a CaldatroTravelsViewModel resolved lazily from this
- * activity's ViewModelStore through a Koin factory.
+ * ComposableView hands CaldatroTravelsScreen a CaldatroTravelsViewModel that onCreate has already
+ * resolved from this activity's ViewModelStore through a Koin factory, so that composition never
+ * builds it.
  */
 package com.belsanex.tmbmobile.ui.caldatro.travels.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.base2.BaseComposeActivity;
 import app.resources.ResourceIds2;
@@ -21,7 +23,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -40,19 +41,31 @@
      */
     public static final CaldaTroTravelsActivity.IntentFactory Companion = new CaldaTroTravelsActivity.IntentFactory();
 
-    private final Lazy viewModel$delegate;
+    // Set at the start of onCreate; composition only reads it.
+    private CaldatroTravelsViewModel viewModel;
 
-    public CaldaTroTravelsActivity() {
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(CaldatroTravelsViewModel.class);
-        // Both lambdas run on the first getValue. They give the view model this activity's store,
-        // so it survives configuration changes, and a Koin factory from the activity's scope.
-        this.viewModel$delegate = new ViewModelLazy(viewModelClass, () -> getViewModelStore(),
-                () -> GetViewModelFactoryKt.getViewModelFactory(this, viewModelClass, null, null, null,
-                        AndroidKoinScopeExtKt.getKoinScope(this)));
+    /**
+     * Resolves the view model before the base class does its own set-up, so that it exists before
+     * anything can be composed. Built during composition, its state would belong to a snapshot that
+     * is not applied yet, and work it starts on other threads could fail to read that state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.viewModel = resolveViewModel();
+        super.onCreate(savedInstanceState);
     }
 
-    private CaldatroTravelsViewModel getViewModel() {
-        return (CaldatroTravelsViewModel) this.viewModel$delegate.getValue();
+    /**
+     * Returns the view model held in this activity's store, building it on the first opening. Must
+     * not be called from the constructor, where the activity has no store yet.
+     */
+    private CaldatroTravelsViewModel resolveViewModel() {
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(CaldatroTravelsViewModel.class);
+        ViewModelProvider.Factory factory = GetViewModelFactoryKt.getViewModelFactory(this, viewModelClass,
+                null, null, null, AndroidKoinScopeExtKt.getKoinScope(this));
+        // The store outlives configuration changes, so a recreated activity gets the same view
+        // model back and the factory is not asked for another.
+        return new ViewModelProvider(getViewModelStore(), factory).get(CaldatroTravelsViewModel.class);
     }
 
     @Override
@@ -61,7 +74,8 @@
         // Runs the body if the lowest bit of changed forces it or Compose is not skipping;
         // otherwise skipToGroupEnd keeps what was drawn before.
         if (restartComposer.shouldExecute((changed & 1) != 0 || !restartComposer.getSkipping(), changed & 1)) {
-            CaldatroTravelsScreenKt.CaldatroTravelsScreen(getViewModel(), restartComposer, 0);
+            // Only a field read: the view model must not be created while composing.
+            CaldatroTravelsScreenKt.CaldatroTravelsScreen(this.viewModel, restartComposer, 0);
         } else {
             restartComposer.skipToGroupEnd();
         }
